After a category is picked for a split, the form only refreshes the list, so the user has to find the row again and tap its amount field. If that split has no amount yet, put the cursor in its amount field. Splits with an amount stay as they are.

When a category comes back, `onActionResult` stores it in `splits[splitId - 1]` and calls `adapter.notifyDataSetChanged()`. Nothing there directs the user to what comes next. For a new split, that is nearly always the amount, since a split with a category but no amount is only half filled in. The presenter already knows which row was changed, so it can move the focus there itself.

I can't request focus directly in `onActionResult`, because `notifyDataSetChanged()` causes the rows to be rebound and attached again in a later layout pass. A view focused before that pass may be recycled or show another split. Posting a runnable and looking up the view holder depends on whether the layout has already run. Instead I remember the position in `pendingAmountFocus` and act on it in `onViewAttachedToWindow`, where the holder is bound and its `splitIndex` can be compared. The value is cleared before `requestFocus()`, so a row that is attached again later by scrolling does not take the focus a second time. I also call `scrollToPosition`, because a row outside the visible part of the list might otherwise not be attached, and the request would stay pending until the user scrolled there.

Only a missing amount should attract the focus. `amount` is nullable, but an input that has been cleared probably leaves a zero rather than null, so I treat both as empty by checking `signum()`. Someone who merely recategorises a split with a real amount should not have the cursor moved. Whether the keyboard opens together with the focus depends on the input and the window, so that still has to be checked on a device.

Take a result with split index 2 and a known category. Today `splits[1]` gets the category and the rows are refreshed, whatever its amount is. With the new behaviour, if `splits[1].amount` is null or 0.00, `pendingAmountFocus` becomes 1, the list scrolls to position 1, and that row's `amountInput` requests focus when it is attached. If the amount is 20, `pendingAmountFocus` is not set and the result is handled as today. A test should pin down both cases, and also that attaching the row again does not request focus a second time.

@@ -82,6 +82,10 @@
 
     private val remainderData: SplitCategoryData
 
+    // Position of the split whose amount input takes the focus when its row is next attached, or
+    // null if no row is waiting for it
+    private var pendingAmountFocus: Int? = null
+
     init {
 
         // The first entry is the remainder, the others are the additional splits
@@ -183,7 +187,14 @@
         // A missing index, or an id matching no known category, leaves the splits unchanged, but
         // the state is still refreshed below.
         if (splitId != null && category != null) {
-            splits[splitId - 1].category = category
+            val split = splits[splitId - 1]
+            split.category = category
+            // A null or zero amount still has to be entered, so its input is focused next. The
+            // rows are rebound first, so the focus waits until the row is attached again.
+            if ((split.amount ?: BigDecimal.ZERO).signum() == 0) {
+                pendingAmountFocus = splitId - 1
+                binding.splitList.scrollToPosition(splitId - 1)
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -302,6 +313,12 @@
             // Rows react to sum changes only while attached, and detaching removes the observer
             // again.
             remainingLive.observe(fragment, holder.remainingObserver)
+
+            // Cleared first, so attaching the row again later does not take the focus back.
+            if (holder.splitIndex == pendingAmountFocus) {
+                pendingAmountFocus = null
+                holder.binding.amountInput.requestFocus()
+            }
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
